Tofu plains get the same seven tree attempts in every chunk, so the forest cover is flat and even. The grass already thins out in noise-driven patches. Trees should thin out in those same places, so the biome shows open clearings.

Today the tree feature opens its placement list with a fixed count of seven. Every chunk of the biome gets the same seven attempts, no matter where it lies. The grass patch feature works differently. It uses NoiseThresholdCountPlacement with a threshold of -0.8, giving 5 patches where the noise is below that value and 32 elsewhere. That already marks out sparse areas, but the trees ignore them, so a sparse-grass area can still be covered in trees.

I want the tree count to follow the same noise. The simplest way that fits the file is to reuse NoiseThresholdCountPlacement.m_191756_, which is already called here in the same way. I keep the -0.8 threshold so the thin-tree areas match the thin-grass areas. Both placements probably sample the same shared placement noise, so that match should hold, but it still has to be checked in game. For the counts I choose 2 below the threshold and 7 above it. That keeps seven as the normal density, so most of the biome looks as it does now, and only the clearings change. Other options would be a random count, or a rarity filter added after the fixed count. Neither would line the clearings up with the grass, and both would bring in calls the file does not use yet.

The edge is at the threshold itself. The comparison is "below", so a noise of exactly -0.8 still gets seven attempts, the same as the grass rule. With a noise of -0.9, a chunk now gets 2 tree attempts instead of 7, alongside its 5 grass patches. With a noise of 0.2, it keeps 7 attempts, as today, alongside 32 patches. The later filters are unchanged: spread in the square, the water-depth filter, heightmap, survival check and biome filter. So the trees still land only on dry ground in this biome.

The comment above the tree feature says each chunk gets seven attempts, so it must be rewritten to describe the noise rule. CountPlacement is no longer used once the fixed count goes, so its import goes too. A check in game should confirm two things: low-noise areas show both sparse grass and few trees, and the rest of the biome keeps its present density.

@@ -38,7 +38,6 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
@@ -52,16 +51,18 @@
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is a forking trunk with base height 7 plus two random parts of 0 to 2 each, so
 		// trunks run from 7 to 11 blocks. The foliage placer uses radius 2 and offset 0, and the
-		// three decorators run in the listed order: leave, trunk, fruit. Each chunk gets seven
-		// placement attempts, spread across the chunk, kept to spots with no water above the
-		// surface and filtered so they land only in this biome.
+		// three decorators run in the listed order: leave, trunk, fruit. The number of placement
+		// attempts per chunk follows the same noise threshold as the grass patches: where the
+		// noise is below -0.8 the chunk is a clearing with two attempts, otherwise it gets seven.
+		// The attempts are spread across the chunk, kept to spots with no water above the surface
+		// and filtered so they land only in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tofu:tree_tofu_plains",
 				FeatureUtils.m_206488_("tofu:tree_tofu_plains", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49995_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
 								BlockStateProvider.m_191384_(Blocks.f_50074_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
 								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(TofuPlainsLeaveDecorator.INSTANCE, TofuPlainsTrunkDecorator.INSTANCE, TofuPlainsFruitDecorator.INSTANCE))
 								.m_68251_()),
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 2, 7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The patch count comes from noise: where the noise is below -0.8 a chunk gets 5 patches,
 		// otherwise 32, so a noise of -0.9 gives 5 and a noise of 0.2 gives 32.
